The robot chat example covers one session only: it opens the chat, follows the jumps, records, releases and stops. A game opens the robot every time the player asks for it, so the chat should also be shown opening again after `release()` on the same activity. That second session should use a fresh chat page and bridge, show no windows left over from the first, follow a jump and record new words. Otherwise state left on the chat manager singleton or the recorder would go unnoticed. The second session's words should be settable with `-Drobot.words.again`, as `-Drobot.words` is for the first.

Today `run()` is a single straight line. It starts the SDK, builds the `UnityPlayerActivity`, calls `voice.openRobot()`, finds the chat page among the window manager's views, takes its `voiceLibRobotChartV1` bridge and drives a few jumps. It then records once through an inline `RecordParam` and `RecordCallback`, calls `RobotChartUiManager.getInstance().release()`, idles, and prints the windows with the label "after release". That print is where the example ends.

The gap is the lifecycle a game actually lives with. The player opens the robot, closes it, and opens it again later in the same activity. `RobotChartUiManager` is reached through `getInstance()`, so it is a singleton. Whatever it keeps across `release()` probably decides whether a second `openRobot()` works: the current page, the bridge, the browser window, a flag saying a chat is showing. The example never calls `openRobot()` after `release()`. So a release that forgets to clear one of these would pass through the example silently, although it is the first thing a real game would hit.

The right fix is to make the example show the second session itself. It should not only describe it in a comment. After "after release" it calls `voice.openRobot()` again on the same `VoiceRecordUploadImpl`, idles, and prints the windows as "after openRobot again". It then finds the chat page and its bridge again and prints whether this bridge is a different object from the first. The second chat gets the same kind of jump of type 1, a `quitBrowser()`, one more recording, and a final `release()` printed as "after the second release".

Doing this inline would copy two blocks of `run()` verbatim. One is the loop over `ShadowWindowManagerImpl.getViews()` that picks the top-level `WebView` and pulls the bridge through `getJavascriptInterface`. The other is the whole recording sequence: a new `RecordParam`, the five-method callback, `idle()`, `RecFormc.hear(...)`, `stopVoiceRecord()` and `idle()` again. So each moves into a private static helper beside `idle()` and `windows()`. `findBridge(activity)` returns the bridge, and `record(voice, words)` runs one recording with the given words. Both sessions call them, so the first session's output stays what it is now.

An alternative would be to keep the first bridge and call `jump` on it again after reopening. That would hide exactly what the second session is meant to show. If the old page were still registered, the old bridge might still drive something, and the run would look healthy. Looking the bridge up again from the windows after the second `openRobot()` is what a real page would see. It is the new window's own interface.

The lookup keeps its rule that the last top-level `WebView` wins. I leave that alone on purpose. If `release()` left the first chat page in the window manager, the second lookup would still pick the newer page, because it is added later and so probably sits later in the list. The leftover would show up in the `windows` count instead: "after openRobot again: 2 window(s) over the game" rather than 1. Both the count and the "new bridge" line point at the same fault from two sides, and neither can mask the other.

The recording helper keeps every callback line as it is, including the finish line. That line prints both `param.getText()` and `info.getBackText()`, which shows where the recognized words land. `param` is a local of the helper, so each call builds its own `RecordParam`. The second recording therefore cannot inherit text from the first through the example's own objects. Any repeated text would have to come from the library.

The second session needs different words for the same reason. With the defaults, the first recording hears "你好机器人", and under the present lines nothing else is ever heard. With the new lines the second recording hears "再见机器人" unless `robot.words.again` is set. Suppose the recorder or the upload path kept the first result. The second "record finished: text …" line would then show "你好机器人" again, which is easy to spot. With one shared default that stale result could not be told apart from a correct one.

That property name is the one new thing a user has to type, so the class Javadoc's run line names it next to `robot.words` and `robotchart.url`. The Javadoc currently says the example "records once … and closes". The header comment says it "records once and releases everything". Both become false, so both are reworded to describe the second session. The comments that explain the window lookup and the timing of `hear` move with the code into the helpers. There they still describe exactly what those lines do.

For the second jump I reuse the same address as the first session. The bridge call keeps the JSON shape `{"url":…,"skipType":"1"}`, which is the page's protocol and stays untouched. The point of the jump is only to show that the new bridge reaches a live manager, so a type 1 jump followed by `quitBrowser()` is enough. The type 2 and empty-address cases were already covered in the first session, and repeating them would add output without adding coverage.

Some edge cases remain. `findBridge` takes the activity, while `windows` reads `UnityPlayer.currentActivity`. The existing "game activity: true" line is what ties the two together, so both keep looking at the same window manager. If the second `openRobot()` added no window at all, the lookup would come back with no page. The example would then fail at that point, right after the "after openRobot again" line that already shows zero windows. That is the honest outcome for a chat that cannot be reopened.

The order of work stays the same. Every step that posts to the main thread is still followed by `idle()` before anything is printed or looked up. This includes `openRobot()` the second time, since the page is probably attached through a post just as in the first session.

For a real test built on this, the output to pin down is the following. "after release" should show 0 windows over the game. "after openRobot again" should show exactly one chat page with the configured chat address. The line "new bridge: true" should appear. "after a jump of type 1 in the second chat" should show one in-app browser at the jumped address, and "after quitBrowser in the second chat" should show only the chat page. The second finish line should carry "再见机器人", or the `robot.words.again` value, and never the first session's words. Finally, "after the second release" should be back to 0 windows.

@@ -1,7 +1,8 @@
 /*
  * Runs the robot chat library from start to finish under Robolectric, in the role of the game that
  * hosts it. It opens the chat window over a UnityPlayerActivity and calls the JavaScript bridge
- * object directly in place of the page's script. It then records once and releases everything.
+ * object directly in place of the page's script. It then records once, releases everything, and
+ * opens the chat a second time, as a game does when the player comes back to the robot.
  * Each step that posts work to the main thread is followed by idle, and windows then prints what
  * the window manager holds, so the output traces the windows after every step.
  */
@@ -37,9 +38,11 @@
 /**
  * The robot library's one example: its caller's part and no more. Starts the voice SDK with an app
  * id, opens the robot chat over the game's activity, follows the page's jumps, records once (the player's words go to the
- * recorder stand-in's microphone), and closes. Prints what happens.
+ * recorder stand-in's microphone), and closes. Then it opens the chat again over the same activity, follows one jump,
+ * records once more with other words, and closes for good. Prints what happens.
  * Run: mvn -B -o test -Dtest=RobotChatExample -Dsurefire.failIfNoSpecifiedTests=false
- * (-Drobot.words="..." for what the player says, -Drobotchart.url=... for the chat page).
+ * (-Drobot.words="..." for what the player says, -Drobot.words.again="..." for what the player says in the second
+ * chat, -Drobotchart.url=... for the chat page).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,14 +62,8 @@
 		windows("after openRobot");
 
 		// the chat page's part: its jumps through the bridge it was given
-		WebView page = null;
-		// The chat page is the window that is itself a WebView. The in-app browser's WebView sits
-		// inside a layout, so it is not picked here. If several windows match, the last one wins.
-		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews())
-			if (view instanceof WebView)
-				page = (WebView) view;
 		// This is the same object the page reaches under the name voiceLibRobotChartV1.
-		RobotChartJsInterfaces bridge = (RobotChartJsInterfaces) shadowOf(page).getJavascriptInterface("voiceLibRobotChartV1");
+		RobotChartJsInterfaces bridge = findBridge(activity);
 		bridge.jump("{\"url\":\"https://example.org/news\",\"skipType\":\"1\"}");
 		// jump only posts its work to the UI thread, so nothing changes until the main looper is
 		// run.
@@ -83,6 +80,76 @@
 		System.out.println("external browser: " + shadowOf(activity).getNextStartedActivity());
 		windows("after a jump of type 2 and one with no address");
 
+		// The robot.words property supplies what the player says when it is set.
+		record(voice, System.getProperty("robot.words", "你好机器人"));
+
+		RobotChartUiManager.getInstance().release();
+		idle();
+		windows("after release");
+
+		// A game opens the robot each time the player asks for it, so the chat is opened a second
+		// time over the same activity. Its window and bridge should be those of a fresh chat, with
+		// nothing left over from the first one.
+		voice.openRobot();
+		idle();
+		windows("after openRobot again");
+		RobotChartJsInterfaces again = findBridge(activity);
+		System.out.println("new bridge: " + (again != bridge));
+		again.jump("{\"url\":\"https://example.org/news\",\"skipType\":\"1\"}");
+		idle();
+		windows("after a jump of type 1 in the second chat");
+		RobotChartUiManager.getInstance().quitBrowser();
+		idle();
+		windows("after quitBrowser in the second chat");
+		// Other words than the first time, so a result kept from the first recording would show.
+		record(voice, System.getProperty("robot.words.again", "再见机器人"));
+
+		RobotChartUiManager.getInstance().release();
+		idle();
+		windows("after the second release");
+	}
+
+	/**
+	 * Finds the chat page among the windows over activity and returns the bridge object it was
+	 * given, the one the page's script reaches under the name voiceLibRobotChartV1.
+	 */
+	private static RobotChartJsInterfaces findBridge(UnityPlayerActivity activity) {
+		WebView page = null;
+		// The chat page is the window that is itself a WebView. The in-app browser's WebView sits
+		// inside a layout, so it is not picked here. If several windows match, the last one wins.
+		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews())
+			if (view instanceof WebView)
+				page = (WebView) view;
+		return (RobotChartJsInterfaces) shadowOf(page).getJavascriptInterface("voiceLibRobotChartV1");
+	}
+
+	/**
+	 * Runs every task queued on the main looper, including anything posted with View.post.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void windows(String when) {
+		ShadowWindowManagerImpl wm = Shadow.extract(UnityPlayer.currentActivity.getWindowManager());
+		// The minus one leaves out the game activity's own window, which is also in the list.
+		System.out.println(when + ": " + (wm.getViews().size() - 1) + " window(s) over the game");
+		for (View view : wm.getViews()) {
+			// WebView is itself a ViewGroup, so it is tested first. A top-level WebView is the
+			// chat page, and a WebView one level down inside another layout is the in-app browser.
+			if (view instanceof WebView)
+				System.out.println("  chat page " + shadowOf((WebView) view).getLastLoadedUrl());
+			else if (view instanceof android.view.ViewGroup)
+				for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+					if (((android.view.ViewGroup) view).getChildAt(i) instanceof WebView)
+						System.out.println("  in-app browser " + shadowOf((WebView) ((android.view.ViewGroup) view).getChildAt(i)).getLastLoadedUrl());
+		}
+	}
+
+	/**
+	 * Records once through voice, with words as what the player says into the microphone.
+	 */
+	private static void record(VoiceRecordUploadImpl voice, String words) {
 		RecordParam param = new RecordParam();
 		// Each callback only prints. The finish callback prints both the text put on param and the
 		// text in the file info, which shows where the recognized words land.
@@ -108,37 +175,9 @@
 			}
 		});
 		idle();
-		// The words are fed in while recording is on, before stopVoiceRecord. The robot.words
-		// property supplies them when it is set.
-		RecFormc.hear(System.getProperty("robot.words", "你好机器人"));
+		// The words are fed in while recording is on, before stopVoiceRecord.
+		RecFormc.hear(words);
 		voice.stopVoiceRecord();
 		idle();
-
-		RobotChartUiManager.getInstance().release();
-		idle();
-		windows("after release");
-	}
-
-	/**
-	 * Runs every task queued on the main looper, including anything posted with View.post.
-	 */
-	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static void windows(String when) {
-		ShadowWindowManagerImpl wm = Shadow.extract(UnityPlayer.currentActivity.getWindowManager());
-		// The minus one leaves out the game activity's own window, which is also in the list.
-		System.out.println(when + ": " + (wm.getViews().size() - 1) + " window(s) over the game");
-		for (View view : wm.getViews()) {
-			// WebView is itself a ViewGroup, so it is tested first. A top-level WebView is the
-			// chat page, and a WebView one level down inside another layout is the in-app browser.
-			if (view instanceof WebView)
-				System.out.println("  chat page " + shadowOf((WebView) view).getLastLoadedUrl());
-			else if (view instanceof android.view.ViewGroup)
-				for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-					if (((android.view.ViewGroup) view).getChildAt(i) instanceof WebView)
-						System.out.println("  in-app browser " + shadowOf((WebView) ((android.view.ViewGroup) view).getChildAt(i)).getLastLoadedUrl());
-		}
 	}
 }
